Cleanup after each test is fragile, and one test's leftovers can break the next. If a test launches the app twice, the first activity is never taken down. If taking the activity down throws, the stub server keeps running and the proxy setting stays changed, so later tests can fail for reasons unrelated to themselves. The cleanup also wipes any proxy exclusion setting the JVM started with, instead of restoring it. Every activity a test opens should be shut down, the server should always stop, and the JVM should be left as the test found it.

The base class starts a stub server in startHost, and each test opens the app through launch. The launch method assigns the result of StartApp.launch to the single field controller. Teardown in stopHost calls pause, stop and destroy on that one controller, then calls server.stop(0), then clears the system property http.nonProxyHosts. Three flaws sit in those few lines, and all of them let state from one test leak into the next.

The first is that controller holds only the most recent launch. Some tests launch the app more than once, for example to see how a second start behaves after the config changes. Take a test that calls launch(link("P1")) and then launch(null). Today the first controller is overwritten. When the test ends, only the second activity gets pause, stop and destroy. The first activity stays resumed and is never destroyed. Whatever it registered or posted stays alive while the next test runs, and because Robolectric keeps static state between tests, that matters more here than it would on a device.

The second flaw is ordering with no protection. If controller.pause().stop().destroy() throws, server.stop(0) never runs and the property is never cleared. That can happen when a lifecycle callback throws, or when the test has already destroyed the activity itself. The failure of the current test then spreads: the server stays bound, and the next test's StartApp.serve probably cannot take the same port, so it fails too.

The same applies when startHost fails before server is assigned, for instance while writing the data files. JUnit still runs the @After method. server.stop(0) then throws a NullPointerException, which is reported next to the real failure and hides it.

The third flaw is that System.clearProperty removes http.nonProxyHosts outright. StartApp.serve probably sets or extends that property so requests to the stub server bypass any proxy. Clearing is only correct if the property was absent before the server started. If the build started the JVM with its own value, the first test's teardown throws that value away for every later test in the same JVM. The right behaviour is to remember the value just before the server starts and put it back afterwards, clearing only when there was none.

For the launches, I keep every controller in a list field, launched, and still set controller and activity as today. Tests that read controller, activity or the return value of launch see the same objects as before. The alternative the code suggests is to have launch destroy the previous controller before starting a new one. I reject that because it changes what a test observes mid-run: a test that launches twice might rely on the first activity still existing, or on what its onDestroy would store. Destroying everything at teardown changes nothing during the test, only what happens after it.

At teardown I destroy the launches newest first, the reverse of how they opened, which is how a back stack would unwind. Each one goes through a small private helper that returns early if get().isDestroyed() is already true, and otherwise calls pause().stop().destroy() exactly as stopHost does now. The isDestroyed check covers a test that tore the activity down itself. Running the lifecycle again on a destroyed activity would probably throw from the fragment machinery.

Each activity's teardown and the server stop run inside their own try. I catch RuntimeException, since that is what the controller and HttpServer.stop throw. The first failure is kept, and any later ones are attached to it with addSuppressed. After all steps have run, the first failure is thrown. A broken teardown still fails the test, as it does today, but it can no longer skip stopping the server or restoring the property. The method keeps its signature, public void stopHost(), with no checked exceptions, so nothing that refers to it changes.

The server step runs only if server is not null, which removes the second exception in the failed-setup case. The property step runs unconditionally, last, and needs no try because setting or clearing a system property does not throw for these arguments.

For the property, I save System.getProperty("http.nonProxyHosts") in a field, nonProxyHosts, right before StartApp.serve(data), the last moment before the server can touch it. If the JVM had no value, the field is null and teardown clears the property, exactly as today. If the JVM had a value, teardown sets it back instead of discarding it. If startHost fails before the save, the field is still null and teardown clears, which again matches today's behaviour. Since JUnit creates a new instance of the test class for each test, the field never carries a stale value across tests, and the same holds for the launched list.

Before and after, for a test with a single launch that passes: today the one activity is paused, stopped and destroyed, the server stops and the property is cleared. With the change, the list holds that one controller, so the same three lifecycle calls happen, then the server stops, then the property is cleared because nothing was saved. The normal case is unchanged. In the double-launch example, both activities are now destroyed, the second first. If destroying the second throws, the first is still destroyed, the server still stops, and the thrown exception carries any later failures as suppressed.

I also keep the documentation accurate. The class comment says what is reset before each test, so it gains a sentence saying that after each test every launched activity is destroyed and the server stopped, even when a step fails. The field comments say that controller is the latest launch while launched holds all of them, and that nonProxyHosts is the value given back at the end. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.Map import.

A test that pins this down would launch twice, keep both activities, and check after stopHost that both report isDestroyed. A second test would set http.nonProxyHosts before startHost and check that the value is back after stopHost. Both belong with the tests that exercise the app, not in this class, and no existing check is loosened.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +50,8 @@
  * Each test runs the app as its host does (StartApp) against the stubs/ server on data the test
  * writes: a photo P1 by ann, a video V1 by bob, an album A1 by cat (a photo, a video, a photo).
  * Robolectric keeps static state between tests, where a device starts a new process: the app's
- * singletons, its config and the file provider's folders are cleared before each test.
+ * singletons, its config and the file provider's folders are cleared before each test. After each
+ * test every activity it launched is destroyed and the server stopped, even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,7 +60,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     File data;
     HttpServer server;
+    /** The proxy exclusions the JVM had before the server started, given back once it stops. */
+    String nonProxyHosts;
+    /** The latest launch; every launch is also kept in launched, to be destroyed after the test. */
     ActivityController<MainActivity> controller;
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     MainActivity activity;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -77,6 +84,7 @@
         write("v1.mp4", "video one");
         write("a2.mp4", "video two");
         config();
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
         server = StartApp.serve(data);
         MainActivity.appVersion = null;
         for (Class<?> singleton : new Class<?>[]{AnalyticsLogger.class, BillingManager.class, InterstitialAdManager.class, FirebaseRemoteConfig.class}) {
@@ -89,13 +97,54 @@
         ((Map<?, ?>) fileRoots.get(null)).clear();
     }
 
+    /**
+     * Destroys every activity the test launched, newest first, then stops the server and gives the
+     * proxy setting back. Each step runs even when one before it fails, so that the next test finds
+     * the server gone and the JVM as this one found it; the first failure is thrown at the end.
+     */
     @After
     public void stopHost() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop(0);
-        System.clearProperty("http.nonProxyHosts");
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        launched.clear();
+        if (server != null) {
+            try {
+                server.stop(0);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (nonProxyHosts == null) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", nonProxyHosts);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a launched activity down as a device would, unless the test has destroyed it already. */
+    private static void close(ActivityController<MainActivity> launch) {
+        if (launch.get().isDestroyed()) {
+            return;
+        }
+        launch.pause().stop().destroy();
+    }
+
+    /** The failure to report: the earliest, with any later one kept as suppressed. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     void write(String name, String text) throws Exception {
@@ -113,6 +162,7 @@
 
     MainActivity launch(String link) {
         controller = StartApp.launch(link);
+        launched.add(controller);
         activity = controller.get();
         return activity;
     }
